In admin check-in, scanning a reservation QR code whose id does not fit an integer, or whose code part is missing, can crash the scanner with an exception. Treat such a link as an invalid code, for event and session reservations alike, so staff can keep scanning.

Both reservation branches of the admin check-in build a `CheckInUserSource.TicketReservation` straight from the path segments. The event branch uses `segments[2].toInt()` and `segments[3]`, and the session branch uses `segments[6].toInt()` and `segments[7]`. These calls throw on bad input, and the text comes from whatever QR code is held in front of the camera. The link checks in the conditions, `isReservationLink` and `isAgendaReservationLink`, probably test the shape of the path. Even a digits-only check would let through an id that is too large for an `Int`, and how strict they are about the code segment still has to be checked.

Take an event reservation link with "99999999999" in segment 2 and "ABC" in segment 3. Today `toInt()` throws a `NumberFormatException`, because the value exceeds 2147483647. If the path instead ends after segment 2, `segments[3]` throws an `IndexOutOfBoundsException`. With the new lines, either case leaves `reservationId` or `reservationCode` null, so `userCheckResult` receives `QrReaderUIModel.Idle` and the method returns before any request starts. A link with "41" and "ABC" still yields the id 41 and the code "ABC".

I post `Idle` because a session number that does not match already ends there, so a broken reservation link gets the same answer as any other link that cannot be checked in. A try/catch around the branch would also stop the crash, but it could hide failures from `checkIn` or the observers. Adding the parsing to the `else if` conditions would mean parsing the id twice or losing the value, so reading both parts first and rejecting early is simpler.

Returning early leaves `currentRequest` untouched, so a rejected link does not look like a check-in in flight. An empty code segment is still passed on as it is now, since only a missing one is rejected. Tests should pin down an oversized id, a non-numeric id and a missing code for both branches, each expecting `Idle` and no call to `checkIn`, plus one valid link per branch that still starts the check-in. The comment that gives the session example mentions `segments[6].toInt()`, so its wording has to follow.

@@ -685,7 +685,14 @@
                     } else if (with(DeepLinkParser.ComponentDeepLinks) { relativeDeepLink.isReservationLink() } &&
                             checkInSource is CheckInUserSourceDomainModel.Event) {
                         // segment 2 is the reservation id and segment 3 its code
-                        val source = CheckInUserSource.TicketReservation(checkInSource, segments[2].toInt(), segments[3])
+                        val reservationId = segments.getOrNull(2)?.toIntOrNull()
+                        val reservationCode = segments.getOrNull(3)
+                        if (reservationId == null || reservationCode == null) {
+                            // An unreadable id or a missing code makes the link an invalid code.
+                            qrReaderViewModel.userCheckResult.postValue(QrReaderUIModel.Idle)
+                            return
+                        }
+                        val source = CheckInUserSource.TicketReservation(checkInSource, reservationId, reservationCode)
                         // Each path uses its own observer type: CheckInUserObserver for users,
                         // CheckInUserListObserver for event reservations and
                         // CheckInUserRelayObserver for session reservations.
@@ -696,9 +703,16 @@
                             with(DeepLinkParser.ComponentDeepLinks) { relativeDeepLink.isAgendaReservationLink() } &&
                             segments.getOrNull(4)?.toIntOrNull() == checkInSource.agendaSessionId) {
                         // a reservation of this session: segment 6 is the id and segment 7 the code
-                        val source = CheckInUserSource.TicketReservation(checkInSource, segments[6].toInt(), segments[7])
+                        val reservationId = segments.getOrNull(6)?.toIntOrNull()
+                        val reservationCode = segments.getOrNull(7)
+                        if (reservationId == null || reservationCode == null) {
+                            // Rejected in the same way as a broken event reservation link.
+                            qrReaderViewModel.userCheckResult.postValue(QrReaderUIModel.Idle)
+                            return
+                        }
+                        val source = CheckInUserSource.TicketReservation(checkInSource, reservationId, reservationCode)
                         // For example, with agendaSessionId 15, a link whose segments[4] is "15"
-                        // gives the reservation id segments[6].toInt() and the code segments[7].
+                        // takes the reservation id from segments[6] and the code from segments[7].
                         // Any other session number falls to Idle.
                         val observer = CheckInUserRelayObserver(qrReaderViewModel, errors, loading)
                         useCase.checkIn(source).subscribe(observer)
